The supplier receipt tests only ever try one shape of surplus: two LPNs of material A, where the first SKU covers the material's 5 and the extra 3 sits in the second. Nothing covers a surplus spread over several SKUs that receive nothing, or a material whose quantity is filled from more than one SKU before the surplus begins. A check that only works for two SKUs would still pass. Please cover both shapes on the common write and the third-party check, expecting the same wms.msg.1474 refusal, and keep the existing case as it is.

Both tests feed their service the output of params(), which takes no arguments and always builds the same thing: material A at 5, one LPN of 5 in S1 and one of 3 in S2. The two paths are therefore only ever compared on a single input. The rule the class describes is broader than that: when the LPN quantity exceeds the material quantity and the extra sits in a SKU that got no share, the receipt must be refused.

The fixed data leaves a real gap. With exactly two SKUs, the allocated one is the first and the unallocated one is both the second and the last. An implementation that looks only at the SKU right after the first, or that gives up once a second SKU has been handled, gives the right answer here by coincidence. I cannot tell those apart from a correct total comparison using 5 and 3 alone.

Two more shapes close most of that gap. In the first, S1 holds 5, S2 holds 2 and S3 holds 1: S1 covers the material alone and the surplus of 3 is spread over two SKUs that receive nothing. The surplus is the same size as today's, so the only thing that differs is where it lies. In the second, S1 holds 3, S2 holds 2 and S3 holds 1: the material needs both S1 and S2 to reach 5, and the single unit in S3 is left over.

To express these I let params take the LPN quantities as varargs and place each one in its own SKU, numbered from S1 upward. The material stays at 5 because every case is about how the LPN side relates to it, and a fixed right-hand side keeps the numbers easy to read at the call. A call such as params(5, 2, 1) then says all that matters about the case in one place.

The obvious alternative is a second and third builder next to the present one, each with its own lpn.add lines. That would repeat the organisation, supplier and type fields that every receipt needs, and the copies could drift apart. A parameterized test would also be neat, but it needs a separate JUnit module, and I do not want this to depend on whether the build has it. Plain test methods also give each shape a name of its own when one fails.

Traced by value, params() today gives LPN rows A/S1 5 and A/S2 3, total 8 against 5. Under the new builder params(5, 3) runs the loop twice and yields the same two rows in the same order, so the existing pair of tests keeps its input and its expectation. params(3, 2, 1) gives A/S1 3, A/S2 2 and A/S3 1, total 6 against 5, a combination that the present builder has no way to produce. Both must end in wms.msg.1474.

The order of the quantities deserves some care. I assume the services probably hand out the material quantity in SKU order, or possibly largest first. In 5, 2, 1 and 3, 2, 1 the quantities fall as the SKU numbers rise, so either order fills the same SKUs and leaves the same ones empty. An input such as 2, 3, 3 would be ambiguous: one order leaves the last SKU untouched and the other takes part of it, which is a different situation from the one these tests are named for.

Each shape goes to both services, because the point of the class is that the common write and the third-party check enforce one rule. Asserting the key, and not merely that a BusinessException is thrown, matters here: a receipt with three LPNs could be refused for some unrelated reason, and only the key separates that from the intended refusal. Whether both services already meet the new cases still has to be confirmed by running them; if one does not, that is a genuine finding and the expectation should stand.

Some comments have to follow. The opening comment states the data as exactly two LPNs of 5 and 3, which stops being true, so it should describe one LPN per quantity and the property shared by all cases: a total above 5 with the last SKU receiving nothing. The class description speaks of the extra being in one other SKU and needs to allow for several. The remark above params should explain how quantities map to SKUs. The arithmetic in the first test, 5 + 3 = 8, still matches its call.

@@ -1,8 +1,9 @@
 /*
  * Gives supplier receipt data to two paths, the common receipt write and the third-party receipt
  * check, and expects both to refuse with the same message key. The data is material A at quantity
- * 5 with two LPNs of A: 5 in SKU S1 and 3 in SKU S2. The database is created once and shared,
- * while params builds fresh tables on every call.
+ * 5 with one LPN of A per quantity that a test names, each in its own SKU: S1, S2 and so on. In
+ * every case the LPN total is above 5 and the last SKU receives nothing. The database is created
+ * once and shared, while params builds fresh tables on every call.
  */
 package com.renvevex.ims.common.service.wms.romanage;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 供应商收货单按LPN分配物料数量: LPN数量多于物料数量时 (多出的在另一个SKU中, 一个也没分到) 报错
+ * 供应商收货单按LPN分配物料数量: LPN数量多于物料数量时 (多出的在其他一个或多个SKU中, 一个也没分到) 报错
  */
 class WmsRoSupLpnAllotTest {
 
@@ -32,13 +33,14 @@
         db = new TestDb("zt_g_wms_ro_sup_allot");
     }
 
-    /** 物料A 5, LPN: A/S1 5 + A/S2 3 */
-    private static DataRow params() {
+    /** 物料A 5, LPN: 每个数量一个LPN, 依次为 A/S1, A/S2, ... */
+    private static DataRow params(int... lpnQtys) {
         DataTable mtrl = new DataTable();
         mtrl.add(row("A", null, 5));
         DataTable lpn = new DataTable();
-        lpn.add(row("A", "S1", 5));
-        lpn.add(row("A", "S2", 3));
+        for (int i = 0; i < lpnQtys.length; i++) {
+            lpn.add(row("A", "S" + (i + 1), lpnQtys[i]));
+        }
         DataRow params = DataRowImpl.create();
         params.setString("aorg_code", "O1");
         params.setString("asup_code", "SUP1");
@@ -69,7 +71,26 @@
         WmsRoCommonService service = db.wire(new WmsRoCommonService());
         // The LPN total of 5 + 3 = 8 exceeds the material's 5. The surplus 3 sits in S2, which
         // receives nothing, so the write must fail with wms.msg.1474.
-        BusinessException e = assertThrows(BusinessException.class, () -> service.wmsWriteRoDataForSup(params()));
+        BusinessException e = assertThrows(BusinessException.class, () -> service.wmsWriteRoDataForSup(params(5, 3)));
+        assertEquals("wms.msg.1474", e.getMessage());
+    }
+
+    @Test
+    void surplusLpnQtyAcrossTwoUnallocatedSkusIsRejected() {
+        WmsRoCommonService service = db.wire(new WmsRoCommonService());
+        // S1 covers the material's 5 alone. The surplus 3 is spread over S2 and S3, which both
+        // receive nothing.
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> service.wmsWriteRoDataForSup(params(5, 2, 1)));
+        assertEquals("wms.msg.1474", e.getMessage());
+    }
+
+    @Test
+    void surplusLpnQtyBehindTwoAllocatedSkusIsRejected() {
+        WmsRoCommonService service = db.wire(new WmsRoCommonService());
+        // S1 and S2 together cover the material's 5. The surplus is the single unit in S3.
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> service.wmsWriteRoDataForSup(params(3, 2, 1)));
         assertEquals("wms.msg.1474", e.getMessage());
     }
 
@@ -78,7 +99,25 @@
         WmsSaveRoDataForThirdService service = db.wire(new WmsSaveRoDataForThirdService());
         // The third-party check must reject the same input with the same key, so the two paths
         // enforce one rule.
-        BusinessException e = assertThrows(BusinessException.class, () -> service.checkRoDataForSup(params()));
+        BusinessException e = assertThrows(BusinessException.class, () -> service.checkRoDataForSup(params(5, 3)));
+        assertEquals("wms.msg.1474", e.getMessage());
+    }
+
+    @Test
+    void surplusLpnQtyAcrossTwoUnallocatedSkusIsRejectedForThird() {
+        WmsSaveRoDataForThirdService service = db.wire(new WmsSaveRoDataForThirdService());
+        // Same input as for the common write: the surplus 3 is spread over S2 and S3.
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> service.checkRoDataForSup(params(5, 2, 1)));
+        assertEquals("wms.msg.1474", e.getMessage());
+    }
+
+    @Test
+    void surplusLpnQtyBehindTwoAllocatedSkusIsRejectedForThird() {
+        WmsSaveRoDataForThirdService service = db.wire(new WmsSaveRoDataForThirdService());
+        // Same input as for the common write: S1 and S2 cover the 5, and S3 holds the surplus 1.
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> service.checkRoDataForSup(params(3, 2, 1)));
         assertEquals("wms.msg.1474", e.getMessage());
     }
 }
